The survey popup test only covers one path: two questions answered yes and then no. Nothing checks that answers are stored under the question they were given to rather than by their place in the survey. Nothing checks that a survey with a single question treats that question as the last one and closes. The test also never checks that the popup stays open after a first answer that is not the last. Each further case would have to repeat the whole sign-in, ride booking and intent building. The wanted outcome is coverage of these paths with shared setup, so each case reads as just its answers and checks.

The one test does everything inline. It marks the app onboarded, signs in with a fixed phone number, and books a ride through JobRun. It reads ride_id from the JSON string that requestRide returns and has the backend advance the ride to status 2 and then 7. Then it builds the intent the ride screen would build, with the ride id as a string and a JSON array of two questions, 11 and 12. It launches the popup, checks the first page's text, clicks yes, checks that the pager moved to item 1, clicks no, and checks that the activity is finishing. Finally it waits until the ride has two stored answers and expects "Yes" under 11 and "No" under 12.

That one case cannot tell several behaviours apart. With yes first and no second, a popup that wrote "Yes" for whichever question came first would pass. So would one that keyed answers by position but happened to match this order. Answering no first and yes second separates those. The stored answers must then read "No" under 11 and "Yes" under 12. A popup that ignored the button and answered by position would fail.

The second gap is the edge where the first question is also the last. The present case only reaches "last" after a pager move. If the popup decided lastness by comparing against a hard-coded second page, or only after advancing, a one-question survey would either never close or try to move to a page that does not exist. A case with a single question, 21, answered no, should see isFinishing true right after the click. It should then see exactly one stored answer, "No" under "21".

The third gap is smaller. After the first yes, the test checks that getCurrentItem is 1 but not that the survey is still open. A popup that moved the pager and also finished would pass today. I sharpen that step with assertFalse(survey.isFinishing()) and use the same check in the reversed case. That needs the static import of assertFalse beside the other Assert imports.

Repeating about fifteen lines of setup in three tests would bury what each case is about. I move the sign-in, booking and the two advanceRide calls into a private rideInProgress that returns the ride id. The intent building goes into a private launchSurvey that takes the ride id and the questions JSON and returns what JobRun.launch gives. The two-question array moves into a constant so that the first two tests run the same survey. The comments that explain the string ride id and how ride_id is read from the response move with the code they describe. The comment about questionnaire_id keys stays in the first test, where 11 and 12 are checked. I could have used a @Before for the ride, but any future case without a ride would then pay for it. Helpers called explicitly also keep rideId a local that each lambda passed to JobRun.until can capture.

The existing test keeps every check it had. The first-page text, the pager position, the finishing state after the last answer, the wait for two answers, and "Yes" under 11 and "No" under 12 all stay. The only extra check is the assertFalse after the first answer. Its name stays, and so does the ride id going into the intent as a string.

The setup itself is unchanged for each test. Each @Before takes a fresh backend from JobRun.backend() and @After stops it. So the single-question case starting from a ride with no answers is probably safe, and waiting for a size of exactly 1 is meaningful rather than racing with answers left from another test. Every test still calls JobRun.onboarded and signs in with the same number against its own backend. That is the same call sequence the existing test makes, so I expect no difference.

In the single-question case I also check the first page's text with the same getChildAt(0) and R.id.content lookup the existing test uses. That shows the popup really parsed the one-element array rather than showing an empty pager. In the reversed case I do not read the second page's text. The existing test never reaches past child 0, and whether the pager has laid out a second child is not something I want these checks to depend on.

I also update the header comment. It now says each test books the ride and that the answers are given yes then no, no then yes, or to a single question alone. It says the test waits until every answer, not both, is stored. The class javadoc about answering questions one by one still holds.

@@ -1,12 +1,14 @@
 /*
- * Checks that the in-ride survey sends one answer per question and closes after the last. The test
+ * Checks that the in-ride survey sends one answer per question and closes after the last. Each test
  * signs in, books a ride through JobRun, and has the backend move it to status 2 and then 7. It
- * then launches the popup with a ride id and a JSON array of questions, and answers yes then no.
- * It waits until the backend has stored both answers, keyed by questionnaire_id.
+ * then launches the popup with a ride id and a JSON array of questions and answers them: yes then
+ * no, no then yes, or a single question on its own. It waits until the backend has stored every
+ * answer, keyed by questionnaire_id.
  */
 package com.mirazo.customer.inappexperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 /** On the trip the rider answers the survey's questions one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class OnRideSurveyPopupTest {
+    private static final String TWO_QUESTIONS = "[{\"questionnaire_id\":11,\"questionnaire_question\":\"Is the car clean?\"},"
+            + "{\"questionnaire_id\":12,\"questionnaire_question\":\"Is the captain driving safely?\"}]";
+
     private BackendStub backend;
 
     @Before
@@ -45,28 +50,16 @@
 
     @Test
     public void eachAnswerIsSentAndTheLastOneClosesTheSurvey() {
-        JobRun.onboarded();
-        UserDetails user = JobRun.signIn(backend, "912345678");
-        // requestRide returns the server's JSON response as a string; the ride id is read from its
-        // ride_id field.
-        int rideId = JsonParser.parseString(JobRun.requestRide(user)).getAsJsonObject().get("ride_id").getAsInt();
-        backend.advanceRide(rideId, 2);
-        backend.advanceRide(rideId, 7);
-
-        // The intent the ride screen builds for a survey that came with a push (RideMainActivity.onInAppSurvey).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnRideSurveyPopup.class);
-        // The ride id goes into the intent as a string, not an int.
-        intent.putExtra("ride_id", String.valueOf(rideId));
+        int rideId = rideInProgress();
         // Each question's questionnaire_id becomes the key of its answer on the server, so 11 and
         // 12 are checked below.
-        intent.putExtra("questions", "[{\"questionnaire_id\":11,\"questionnaire_question\":\"Is the car clean?\"},"
-                + "{\"questionnaire_id\":12,\"questionnaire_question\":\"Is the captain driving safely?\"}]");
-        OnRideSurveyPopup survey = JobRun.launch(OnRideSurveyPopup.class, intent);
+        OnRideSurveyPopup survey = launchSurvey(rideId, TWO_QUESTIONS);
         assertEquals("Is the car clean?", ((TextView) survey.binding.viewpager.getChildAt(0).findViewById(R.id.content)).getText().toString());
 
         survey.binding.yes.performClick();
-        // An answer that is not the last moves the pager to the next question.
+        // An answer that is not the last moves the pager to the next question and keeps the survey open.
         assertEquals(1, survey.binding.viewpager.getCurrentItem());
+        assertFalse(survey.isFinishing());
         survey.binding.no.performClick();
         assertTrue(survey.isFinishing());
 
@@ -77,4 +70,55 @@
         assertEquals("Yes", answers.get("11").getAsString());
         assertEquals("No", answers.get("12").getAsString());
     }
+
+    @Test
+    public void eachAnswerIsStoredUnderTheQuestionItWasGivenTo() {
+        int rideId = rideInProgress();
+        OnRideSurveyPopup survey = launchSurvey(rideId, TWO_QUESTIONS);
+
+        survey.binding.no.performClick();
+        assertEquals(1, survey.binding.viewpager.getCurrentItem());
+        assertFalse(survey.isFinishing());
+        survey.binding.yes.performClick();
+        assertTrue(survey.isFinishing());
+
+        JobRun.until(() -> backend.ride(rideId).has("_answers") && backend.ride(rideId).getAsJsonObject("_answers").size() == 2);
+        JsonObject answers = backend.ride(rideId).getAsJsonObject("_answers");
+        assertEquals("No", answers.get("11").getAsString());
+        assertEquals("Yes", answers.get("12").getAsString());
+    }
+
+    @Test
+    public void aSingleQuestionIsAlsoTheLastAndClosesTheSurvey() {
+        int rideId = rideInProgress();
+        OnRideSurveyPopup survey = launchSurvey(rideId, "[{\"questionnaire_id\":21,\"questionnaire_question\":\"Is the music too loud?\"}]");
+        assertEquals("Is the music too loud?", ((TextView) survey.binding.viewpager.getChildAt(0).findViewById(R.id.content)).getText().toString());
+
+        survey.binding.no.performClick();
+        assertTrue(survey.isFinishing());
+
+        JobRun.until(() -> backend.ride(rideId).has("_answers") && backend.ride(rideId).getAsJsonObject("_answers").size() == 1);
+        assertEquals("No", backend.ride(rideId).getAsJsonObject("_answers").get("21").getAsString());
+    }
+
+    /** Signs in, books a ride and has the backend move it to status 2 and then 7; returns the ride id. */
+    private int rideInProgress() {
+        JobRun.onboarded();
+        UserDetails user = JobRun.signIn(backend, "912345678");
+        // requestRide returns the server's JSON response as a string; the ride id is read from its
+        // ride_id field.
+        int rideId = JsonParser.parseString(JobRun.requestRide(user)).getAsJsonObject().get("ride_id").getAsInt();
+        backend.advanceRide(rideId, 2);
+        backend.advanceRide(rideId, 7);
+        return rideId;
+    }
+
+    /** Launches the popup with the intent the ride screen builds for a survey that came with a push (RideMainActivity.onInAppSurvey). */
+    private OnRideSurveyPopup launchSurvey(int rideId, String questions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnRideSurveyPopup.class);
+        // The ride id goes into the intent as a string, not an int.
+        intent.putExtra("ride_id", String.valueOf(rideId));
+        intent.putExtra("questions", questions);
+        return JobRun.launch(OnRideSurveyPopup.class, intent);
+    }
 }
